Every load these tests create uses the same 2000 l tank at 80 l/ha, because the helpers that open a new load type those two values themselves. So every case works out to 25 ha per tank. The way tanks are counted, filled and dosed is never checked against any other tank size or flow. A load could ignore what the user typed for the tank or the flow, and the suite would not notice.

The helpers should let a case choose the tank's litres and the flow. The suite should then cover full, equal and single-tank loads built from a different tank and flow.

The new-load helpers, newLoad and newLoadProducts, walk from the start screen through "Cargas" and "Nuevo". They type "2000" into Auxlitrostanque and "80" into Auxcaudal, then the area and the load type the caller passes. withAtrazina builds on newLoad. So every load that reaches the totals, the tank screens or the summary has a 2000 l tank and an 80 l/ha flow.

With those numbers the autonomy is always 2000 / 80 = 25 ha. The tank count for 90 ha is the ceiling of 7200 / 2000, which is 4. The full-tank doses are always for 20 hundred-litre units.

The weakness is that the tank and flow never vary, so the suite cannot tell a correct split from one that happens to fit 2000 and 80. A load that read the flow from somewhere else, or fixed the autonomy at 25, would still pass every assertion. The first test does look the load up by CargaLtsTanque, CargaSuperficie and CargaTipoCarga, but never by CargaCaudal. So not even the stored flow is pinned.

I want the tank and flow to be an option of the helpers, not something each new case repeats by hand. I considered copying the whole navigation into a new test with other numbers. That would duplicate the walk from the start screen for every case, and the helpers exist to avoid exactly that.

Instead, newLoadProducts gets a four-argument form taking the litres, the flow, the area and the type, and it types the first two. The old two-argument form stays and passes "2000" and "80". newLoad and withAtrazina get the same pair of forms.

Keeping the two-argument forms matters. aProductIsTakenOffTheLoad calls newLoadProducts("90", "L") directly, and the other cases call newLoad and withAtrazina with just area and type. They should all keep opening exactly the load they open today. The Javadoc on newLoad says the user types a 2000 l tank and 80 l/ha, which becomes false for the general form. So that comment moves to the short form, and the general form's comment speaks of the litres and flow typed. The class comment also gains the tank and flow as part of what a load is created with.

For the new numbers I keep the total broth the same as the existing case, 7200 l, so that values which depend only on it stay known from the present assertions. Under the present lines, 90 ha at 80 l/ha gives Auxcaldo "7200.00". The 1.5 cc of Atrazina per 100 l gives 108 cc, shown as "108.0", and the water is "7199.89". With a 3000 l tank at 100 l/ha over 72 ha, the broth is again 72 × 100 = 7200 l, the Atrazina total is again 108 cc and the water again 7199.89 l. Those checks carry over unchanged and confirm that the flow and area were read.

What changes is everything the tank and flow decide. The autonomy becomes 3000 / 100 = 30 ha, shown as "30.0" in the same one-decimal form as today's "25.0". The tanks become the ceiling of 7200 / 3000 = 2.4, so Auxtanques is "3" rather than "4". A full tank's Auxpreparacion is "3000.0" and takes 30 × 1.5 = 45 cc, so Atrazina's third column reads "45.0". The last tank holds 7200 − 6000 = 1200 l with 18 cc, the same as the existing case's last tank, because the remainder is again 1200 l. The summary's Cantidadcargas is "3". Its Atrazina row starts with "108.0", then "45.0" for a full load, and its fourth value, the last load's dose, is "18.0".

I deliberately leave two things out of the new full-load case. The first is the per-tank water: 3000 − 0.045 is 2999.955, and whether the screen shows that as 2999.9 or 3000.0 depends on how it cuts the decimals. The existing 1999.9 only suggests an answer, so I would rather not rest a check on that inference. The second is the summary's third column, shown today as "30,0" with a comma. Its meaning is not pinned by anything in the present assertions, so I check the row's first, second and fourth values one by one instead of the whole list.

The equal-load type "I" with the same tank splits 7200 l into the 3 tanks the count gives. Under the present lines, 90 ha and "I" give 1800 l and 27 cc, a quarter of each total. With the 3000 l tank it should be 2400 l and 36 cc each, with no "Última carga" offered, and the summary's fourth Atrazina value "36.0". A single-tank load with this tank is 25 ha at 100 l/ha, 2500 l, which fits in 3000 l. The last-tank screen then prepares "2500.0", the summary reports one load, and its fourth Atrazina value is 1.5 × 25 = 37.5 cc, "37.5".

The first test also gets one sharpened check. Right after it finds cargaId, it asserts that exactly one load with that id has CargaCaudal = 80. I use a count query rather than reading the column back, because the column's stored text form (80 or 80.0) is not settled by anything the test already reads. The count compares numerically and returns "1" either way. The new full-load case finds its load by CargaLtsTanque = 3000 AND CargaCaudal = 100 AND CargaSuperficie = 72 AND CargaTipoCarga = 'L', and checks the products screen's Auxcargaid against it. So a load that stored another flow would leave cargaId null and fail there.

Nothing existing is loosened. Every current assertion and every current call keeps its arguments, and the short helper forms pass the same strings the helpers typed before, so those cases drive the screens exactly as today. No new import is needed. The new cases use only JobTestSupport calls already used in the file the same way: open, press, texts, shown, screen and value. They also use the file's own row, addAtrazina and withAtrazina.

If the application ever assumed the 2000 l / 80 l/ha pair, the new cases would fail on Auxtanques, Autonomia or the 45 cc dose, which is the signal I want. If it handles the typed values, they pass alongside the old ones, and the suite now covers two tank/flow pairs instead of one.

@@ -14,8 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Tank loads: a load is created with its products, their totals and the water are stored, its
- * tanks are prepared and it is saved to the list with its field and lot.
+ * Tank loads: a load is created with the tank, flow and area typed and its products, their
+ * totals and the water are stored, its tanks are prepared and it is saved to the list with its
+ * field and lot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TankLoadJobTest
@@ -39,22 +40,34 @@
 		JobTestSupport.reset();
 	}
 
-	/**
-	 * From the start: the loads screen's button opens a new load; the user types a 2000 l tank,
-	 * 80 l/ha, the area and the load type and goes on to the load's products.
-	 */
+	/** A new load of a 2000 l tank at 80 l/ha, the tank and flow most cases use. */
 	private static Activity newLoad(String superficie, String tipo)
 	{
-		return JobTestSupport.open(newLoadProducts(superficie, tipo));
-	}
-
-	/** The intent of the new load's products, which newLoad opens. */
+		return newLoad("2000", "80", superficie, tipo);
+	}
+
+	/**
+	 * From the start: the loads screen's button opens a new load; the user types the tank's
+	 * litres, the flow in l/ha, the area and the load type and goes on to the load's products.
+	 */
+	private static Activity newLoad(String litros, String caudal, String superficie, String tipo)
+	{
+		return JobTestSupport.open(newLoadProducts(litros, caudal, superficie, tipo));
+	}
+
+	/** The intent of the new load's products, which newLoad opens, for a 2000 l tank at 80 l/ha. */
 	private static android.content.Intent newLoadProducts(String superficie, String tipo)
+	{
+		return newLoadProducts("2000", "80", superficie, tipo);
+	}
+
+	/** The intent of the new load's products with the tank's litres and the flow typed. */
+	private static android.content.Intent newLoadProducts(String litros, String caudal, String superficie, String tipo)
 	{
 		Activity loads = JobTestSupport.open(JobTestSupport.tap(JobTestSupport.open(JobTestSupport.start()), "Cargas"));
 		Activity load = JobTestSupport.open(JobTestSupport.press(loads, "Nuevo"));
-		JobTestSupport.type(load, "Auxlitrostanque", "2000");
-		JobTestSupport.type(load, "Auxcaudal", "80");
+		JobTestSupport.type(load, "Auxlitrostanque", litros);
+		JobTestSupport.type(load, "Auxcaudal", caudal);
 		JobTestSupport.type(load, "Auxsuperficie", superficie);
 		JobTestSupport.type(load, "Auxtipocarga", tipo);
 		return JobTestSupport.press(load, "Continuar");
@@ -91,6 +104,7 @@
 		Activity productsScreen = newLoad("90", "L");
 		List<String> products = JobTestSupport.texts(productsScreen);
 		String cargaId = value("SELECT [CargaId] FROM [Carga] WHERE [CargaLtsTanque] = 2000 AND [CargaSuperficie] = 90 AND [CargaTipoCarga] = 'L'");
+		assertEquals("1", value("SELECT count(*) FROM [Carga] WHERE [CargaId] = ? AND [CargaCaudal] = 80", cargaId));
 		assertEquals(cargaId, JobTestSupport.shown(products, "Auxcargaid"));
 		assertTrue(products.containsAll(List.of("P77", "P78", "P79")));
 		addAtrazina(productsScreen);
@@ -163,7 +177,13 @@
 
 	private static Activity withAtrazina(String superficie, String tipo)
 	{
-		Activity productsScreen = newLoad(superficie, tipo);
+		return withAtrazina("2000", "80", superficie, tipo);
+	}
+
+	/** A new load of the tank and flow typed, with Atrazina added to it, back on its products. */
+	private static Activity withAtrazina(String litros, String caudal, String superficie, String tipo)
+	{
+		Activity productsScreen = newLoad(litros, caudal, superficie, tipo);
 		addAtrazina(productsScreen);
 		return productsScreen;
 	}
@@ -254,4 +274,64 @@
 		assertEquals("0", value("SELECT count(*) FROM [Carga]"));
 		assertEquals("0", value("SELECT count(*) FROM [NewCargaProducto]"));
 	}
+
+	/**
+	 * 72 ha at 100 l/ha with a 3000 l tank: the same 7200 l and 108 cc of Atrazina, which leave
+	 * the same 7199.89 l of water, but 30 ha a tank, so 2 full loads of 3000 l with 45 cc each and
+	 * a last one of 1200 l with 18 cc.
+	 */
+	@Test
+	public void theTankAndFlowTypedSplitTheLoad()
+	{
+		Activity productsScreen = withAtrazina("3000", "100", "72", "L");
+		String cargaId = value("SELECT [CargaId] FROM [Carga] WHERE [CargaLtsTanque] = 3000 AND [CargaCaudal] = 100 AND [CargaSuperficie] = 72 AND [CargaTipoCarga] = 'L'");
+		assertEquals(cargaId, JobTestSupport.shown(JobTestSupport.texts(productsScreen), "Auxcargaid"));
+
+		Activity totals = JobTestSupport.open(JobTestSupport.press(productsScreen, "Siguiente"));
+		List<String> shown = JobTestSupport.texts(totals);
+		assertEquals("7200.00", JobTestSupport.shown(shown, "Auxcaldo"));
+		assertEquals("7199.89", JobTestSupport.shown(shown, "Auxaguanecesaria"));
+		assertEquals("3", JobTestSupport.shown(shown, "Auxtanques"));
+		assertEquals(List.of("1.5", "CC", "108.0", "cc"), row(shown, "Atrazina"));
+
+		Activity full = JobTestSupport.open(JobTestSupport.press(totals, "Siguiente"));
+		shown = JobTestSupport.texts(full);
+		assertEquals("3000.0", JobTestSupport.shown(shown, "Auxpreparacion"));
+		assertEquals("45.0", row(shown, "Atrazina").get(2));
+		Activity last = JobTestSupport.open(JobTestSupport.press(full, "Btnultima"));
+		assertEquals("1200.0", JobTestSupport.shown(JobTestSupport.texts(last), "Auxpreparacion"));
+		assertEquals("18.0", row(JobTestSupport.texts(last), "Atrazina").get(2));
+
+		List<String> summary = JobTestSupport.screen(JobTestSupport.press(last, "Btnfinalizar"));
+		assertEquals("30.0", JobTestSupport.shown(summary, "Autonomia"));
+		assertEquals("3", JobTestSupport.shown(summary, "Cantidadcargas"));
+		List<String> atrazina = row(summary, "Atrazina");
+		assertEquals("108.0", atrazina.get(0));
+		assertEquals("45.0", atrazina.get(1));
+		assertEquals("18.0", atrazina.get(3));
+	}
+
+	/**
+	 * With a 3000 l tank at 100 l/ha, equal loads ("I") of 72 ha prepare a third of the 7200 l and
+	 * of the 108 cc each; 25 ha fit one tank, which takes the whole 2500 l and 37.5 cc.
+	 */
+	@Test
+	public void theTypedTankSetsEqualAndSingleLoads()
+	{
+		Activity equal = JobTestSupport.open(JobTestSupport.press(JobTestSupport.open(JobTestSupport.press(withAtrazina("3000", "100", "72", "I"), "Siguiente")), "Siguiente"));
+		assertEquals("2400.0", JobTestSupport.shown(JobTestSupport.texts(equal), "Auxpreparacion"));
+		assertEquals("36.0", row(JobTestSupport.texts(equal), "Atrazina").get(2));
+		assertFalse(JobTestSupport.texts(equal).contains("Última carga"));
+		List<String> equalSummary = JobTestSupport.screen(JobTestSupport.press(equal, "Btnfinalizar"));
+		assertEquals("3", JobTestSupport.shown(equalSummary, "Cantidadcargas"));
+		assertEquals("36.0", row(equalSummary, "Atrazina").get(3));
+
+		Activity single = JobTestSupport.open(JobTestSupport.press(JobTestSupport.open(JobTestSupport.press(withAtrazina("3000", "100", "25", "L"), "Siguiente")), "Siguiente"));
+		Activity last = JobTestSupport.open(JobTestSupport.press(single, "Btnultima"));
+		assertEquals("2500.0", JobTestSupport.shown(JobTestSupport.texts(last), "Auxpreparacion"));
+		List<String> summary = JobTestSupport.screen(JobTestSupport.press(last, "Btnfinalizar"));
+		assertEquals("30.0", JobTestSupport.shown(summary, "Autonomia"));
+		assertEquals("1", JobTestSupport.shown(summary, "Cantidadcargas"));
+		assertEquals("37.5", row(summary, "Atrazina").get(3));
+	}
 }
